When a step in the task detail test breaks, the failure often hides the cause. A failed tap drops the error from the attempt to scroll to the node. An image pick that starts no picker ends in a bare null pointer exception, and a failed upload wait does not say whether the image reached the stub. Reading the one stored asset, enrolment or execution fails without showing what the stub holds. Make these failures say which step went wrong and what was found. What the tests accept today must still pass, and no check may become looser.

The helpers and tests here drive a screen and then read a stub, so when something fails the useful question is which side went wrong. At present several steps answer that badly. The checks themselves are sound; what they lack is the information they have at hand at the moment they fail.

I start with `tap`. It wraps `performScrollTo` in `runCatching` and ignores the result. Tolerating the failure is right, because a node that sits in no scrollable container cannot be scrolled to and can still be clicked. Throwing the error away is the problem. If the click then fails as well, only the click's error is reported, although the scroll error may explain it.

Letting the scroll error propagate would be the simplest change, but it would break every tap on a node outside a scrolled list. Instead I keep the `Result`, perform the click, and on an `AssertionError` attach the scroll error with `addSuppressed` before rethrowing. The click's own error stays the primary one, with its message and type intact. When the click succeeds, a failed scroll stays silent, as it is now.

Next is `pickImage`, which has three weak points. It reads `shadow.nextStartedActivityForResult.intent` directly. If tapping 选择私有图片 starts nothing, Robolectric hands back null from that property, and the test dies with a null pointer exception that mentions neither the picker nor which pick it was. For `pickImage(3)` I want the failure to read "Image 3: tapping 选择私有图片 started no picker", which an elvis branch that throws an `AssertionError` gives me.

The second weak point is the photo itself. `compress` returns a Boolean that nobody looks at, and the stream from `photo.outputStream()` is never closed. If the PNG were not written, the app would receive a Uri to an empty or partial file, and the test would fail later, in the wait for the upload, pointing at the wrong place. I put the write inside `use`, so the stream is closed before the app reads the file, and I assert on the returned Boolean with a message that names the pick and the file.

The third is the wait for "已上传 $count 张". When that text never appears, two quite different faults are possible: the upload never arrived, or it arrived and the form did not show it. The stub can tell them apart. So I catch whatever `settleUntil` throws, read the size of `taskAssets` under the lock, and throw an `AssertionError` with both facts and the original as its cause. For `pickImage(2)`, a count of 1 asset points to the upload, while a count of 2 points to the display. I catch `Throwable` here because a wait that times out probably does not throw an `AssertionError`, and keeping the cause means nothing is lost.

Then there are the reads of a single record. The asset, the enrolment and both executions are all taken with `single()`. On an empty collection that throws a `NoSuchElementException`, and on two elements an `IllegalArgumentException`; both have generic messages that say nothing about the records. Take a double submit that stores two enrolments. Today the test says only that there is more than one element. What I need to see is the two JSON objects, because their ids and answers show whether one is a duplicate of the other.

I add one helper for this, `theOnly`, which takes a noun for the message and a lambda that picks the records. It enters the state's lock itself, copies the records to a list, and fails unless the size is exactly 1. With two enrolments the message begins "Expected exactly one enrolment on the stub, but it holds 2:" and then lists both. With none it says 0 and prints an empty list. The condition is the same as that of `single()`, so nothing that fails now starts to pass.

I considered giving an assertion message at each call site instead. That would repeat the size check and the lock four times, and it would be easy to build the message outside the lock. `JSONObject` is mutable, so the text has to be built while the lock is held if it is to match the records that were counted. Doing both in the helper settles that once. `enrolments()` takes the same lock again when it is called from the lambda, which is harmless because JVM monitors are reentrant.

In the test that claims a batch, the wait for a non-empty `taskExecutions` stays in front of the read. There the helper can therefore only complain about several executions, since having none already fails the wait. Two comments mention `single` by name, one there and one above the asset read, and both need rewording to stay true. The version check on the asset and the issue id checks keep their expected values.

The exception type does change for some failures: what used to be a null pointer, `NoSuchElementException` or `IllegalArgumentException` becomes an `AssertionError`. For a JUnit test that is the better signal, since it is reported as a failed expectation and not as a crash in the test code. I see no reason for anything to depend on the old types, as the helpers are private.

I am not adding separate tests for the messages. These are private helpers in a test class, and provoking each failure would need a broken app or a broken stub. The existing tests do pin down the passing path through every helper: taps inside and outside scrolled content, a completed pick, and each kind of single record. What is worth checking by hand is one forced failure of each sort, for instance waiting for a wrong count, to confirm that the message reads well and the cause is attached.

@@ -59,9 +59,21 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(AgreedUser()).around(compose)
 
-    /** Taps the first node showing [text], scrolled into view where it sits in a scrolled list. */
-    private fun tap(text: String) = compose.onAllNodes(hasText(text)).onFirst().also { runCatching { it.performScrollTo() } }
-        .performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Taps the first node showing [text], scrolled into view where it sits in a scrolled list. A
+     * failed scroll alone is fine, as not every node sits in a list; when the tap fails too, its
+     * error carries the scroll's as suppressed.
+     */
+    private fun tap(text: String) {
+        val node = compose.onAllNodes(hasText(text)).onFirst()
+        val scrolled = runCatching { node.performScrollTo() }
+        try {
+            node.performSemanticsAction(SemanticsActions.OnClick)
+        } catch (e: AssertionError) {
+            scrolled.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     /** From home, signed in as [phone] when given, opens the hall and the task [title]. */
     private fun openTask(title: String, phone: String? = null) {
@@ -87,6 +99,20 @@
      */
     private fun enrolments(): List<JSONObject> = synchronized(backend.server.state) { backend.server.state.taskEnrollments.values.toList() }
 
+    /**
+     * The one record among [records], read under the lock. With none or several it fails, naming
+     * [what] was expected and listing the records the stub holds.
+     */
+    private fun theOnly(what: String, records: () -> Collection<JSONObject>): JSONObject =
+        synchronized(backend.server.state) {
+            // The message is built under the lock too, so it shows the very records that were counted.
+            val held = records().toList()
+            if (held.size != 1) {
+                throw AssertionError("Expected exactly one $what on the stub, but it holds ${held.size}: $held")
+            }
+            held.first()
+        }
+
     @Test
     fun aTappedTaskShowsItsDetail() {
         openTask("新品试用反馈")
@@ -105,12 +131,12 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("小华")
         tap(CONSENT)
         pickImage(1)
-        // single throws unless exactly one asset was uploaded; the asset records version_id v1.
-        val asset = synchronized(backend.server.state) { backend.server.state.taskAssets.values.single() }
+        // theOnly fails unless exactly one asset was uploaded; the asset records version_id v1.
+        val asset = theOnly("asset") { backend.server.state.taskAssets.values }
         assertEquals("v1", asset.getString("version_id"))
         tap("提交报名")
         compose.settleUntil { compose.shows("报名申请已提交") }
-        val answers = enrolments().single().getJSONArray("answers").toString()
+        val answers = theOnly("enrolment") { enrolments() }.getJSONArray("answers").toString()
         // The submitted answers reference both the nickname and the uploaded asset's id, so the
         // image is stored by reference.
         assertTrue(answers, answers.contains("小华") && answers.contains(asset.getString("id")))
@@ -124,14 +150,24 @@
         tap("选择私有图片")
         val photo = File.createTempFile("photo", ".png")
         // A 40×40 red PNG, written to the temp file, serves as the picked photo.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val written = photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Image $count: the PNG was not written to $photo", written)
         val shadow = shadowOf(compose.activity)
+        // Null when the tap started no activity for a result.
+        val picker = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("Image $count: tapping 选择私有图片 started no picker")
         // Answers the picker intent the app started with RESULT_OK and the file's Uri.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Waiting for the count n keeps uploads in order: pick n has finished before pick n+1
         // starts.
-        compose.settleUntil { compose.shows("已上传 $count 张") }
+        try {
+            compose.settleUntil { compose.shows("已上传 $count 张") }
+        } catch (e: Throwable) {
+            // The stub's count tells an upload that never arrived from one the form does not show.
+            val stored = synchronized(backend.server.state) { backend.server.state.taskAssets.size }
+            throw AssertionError("Image $count: 已上传 $count 张 did not show; assets on the stub: $stored", e)
+        }
     }
 
     @Test
@@ -180,9 +216,9 @@
         // A batch row's label is the batch name, a dot and the issue id after #.
         tap("第一批 · #i21")
         tap("领取批次")
-        // Waits for the stub to record the claim before single reads it.
+        // Waits for the stub to record the claim before theOnly reads it.
         compose.settleUntil { synchronized(backend.server.state) { backend.server.state.taskExecutions.isNotEmpty() } }
-        val execution = synchronized(backend.server.state) { backend.server.state.taskExecutions.values.single() }
+        val execution = theOnly("execution") { backend.server.state.taskExecutions.values }
         // The execution carries its task as the definition: the task's reward shows.
         compose.settleUntil { compose.shows("任务步骤与资料") && compose.shows("奖励 200") }
         // The claim is tied to the chosen issue and to the current user.
@@ -203,6 +239,7 @@
         tap("领取批次")
         // The application task's reward, 500, shows on the claimed execution.
         compose.settleUntil { compose.shows("任务步骤与资料") && compose.shows("奖励 500") }
-        assertEquals("i11", synchronized(state) { state.taskExecutions.values.single().getString("issue_id") })
+        val execution = theOnly("execution") { backend.server.state.taskExecutions.values }
+        assertEquals("i11", execution.getString("issue_id"))
     }
 }
